When pasted text holds tabs, as copied from a spreadsheet, a cell containing a line break or a tab arrives wrapped in double quotes. The import wizard ignores those quotes and cuts the cell in the middle, so one spreadsheet row turns into two broken rows, the columns shift and too many objects get created. Such a cell should stay in its own row and column, without the wrapping quotes, with doubled quotes read as single ones and each run of breaks or tabs shown as one space. All other text, including quoted cells without a break or tab, should import as it does today.

The ContentTableModel constructor cuts importContent at every \n before it considers anything else, and then treats the text as tab separated as soon as it contains one tab. Neither step knows about quoting. Spreadsheet programs commonly put double quotes around a copied cell when its own text contains a line break or a tab, precisely so that the break is not mistaken for the end of a row. Here it is mistaken for exactly that, and since the wizard builds one object per row in the chosen range, the damage goes beyond the preview.

Take a paste of two spreadsheet rows: Rex, a quoted cell holding calm, a line break and old, then 3; and below it Bob, shy, 4. Today the split on \n gives three lines. The first has the cells Rex and "calm, the second has old" and 3, the third has Bob, shy and 4. The short lines are padded to three cells, so the grid looks regular while its first two rows are wrong. What I want is two rows: Rex, calm old, 3 and Bob, shy, 4.

The cause is the order of operations, so the remedy belongs ahead of the line split. I first decide whether the text is tab separated, and if it is, I rewrite each such cell so that it no longer contains a separator. Everything after that can stay as simple as it is, because a \n really does end a row again and a tab really does end a cell. Replacing both splits with a full parser that produces rows directly would also work, but it would mean redoing the blank-line test and the whitespace mode for no gain.

The break has to become something, and I choose a single space for each run of tabs, carriage returns and line feeds. The grid holds one line of text per cell, and the field workers probably expect short one-line values, so passing a raw line feed on to them seems more likely to hurt than help. A space also keeps the words on either side of the break apart. The wrapping quotes go away, and a doubled quote inside the cell is read as one quote, which is the usual convention for this format.

I want to be strict about what counts as a quoted cell, because a quote can also be ordinary text. The opening quote must be the first character of a cell, and the closing one must be followed by a tab, a carriage return, a line feed or the end of the text. If a lone quote turns up before that with something else behind it, or no closing quote exists at all, the cell is copied as it stands. So a line with "Rex and 3, where the quote never closes, still gives the cells "Rex and 3.

Even a well-formed quoted cell is only rewritten when it contains a line feed or a tab. A cell reading "Rex" with its quotes shows those quotes today, and someone may have typed them on purpose, so it keeps them. One ambiguity remains: a cell that begins with a literal quote, followed by a later cell that ends with one, looks the same as a quoted cell and is now joined. Nothing in the text distinguishes the two, and the quoted reading is far more likely for spreadsheet data.

Text without any tab is left alone. It is split on whitespace, so a quoted cell there would be cut at its spaces anyway, and changing that mode is a separate question. The helpers sit in the outer class beside createInSelectionRows, since static methods in an inner class are not accepted by older Java versions. No signature changes, so ClipboardImportWizard, which extends this class, still compiles as it is.

A test should pin down the two-row example above, the same text with CRLF endings, a quoted cell containing a tab, and a doubled quote inside a broken cell. It should also hold the cases that must not move: "Rex" keeping its quotes, an unclosed quote, two tabs in a row still giving an empty cell, and text without tabs. The last quoted cell of the text, with nothing after its closing quote, deserves its own case because it exercises the end-of-text condition.

@@ -1,6 +1,7 @@
 /*
  * Shows pasted text as a grid in a dialog, lets the user assign a field to each column and choose
  * a row range, then builds one object per row in that range through an ImportWorker.
+ * Quoted spreadsheet cells that hold line breaks or tabs are first put on one line. Then
  * ContentTableModel parses the text into a rectangular grid of strings. Its getValueAt passes each
  * cell through the FieldWorker chosen for that column, so the preview and the import both see
  * formatted values. ContentRenderer greys out skipped cells. On import the worker may first remove
@@ -379,6 +380,48 @@
         setVisible(true);
     }
 
+    /**
+     * Rewrites each quoted cell of tab-separated text that holds a line feed or a tab: the quotes
+     * around it are removed, doubled quotes become single ones and each run of breaks or tabs
+     * becomes one space. Every other cell is copied as it is.
+     */
+    private static String flattenQuotedCells(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        // Each pass starts at the first character of a cell.
+        while (position < text.length()) {
+            int closingQuote = text.charAt(position) == '"' ? findClosingQuote(text, position) : -1;
+            if (closingQuote >= 0) {
+                String cell = text.substring(position + 1, closingQuote);
+                if (cell.contains("\n") || cell.contains("\t")) {
+                    result.append(cell.replace("\"\"", "\"").replaceAll("[\t\r\n]+", " "));
+                    position = closingQuote + 1;
+                }
+            }
+            // Copies what is left of the cell, up to and including its separator.
+            int end = position;
+            while (end < text.length() && text.charAt(end) != '\t' && text.charAt(end) != '\n') {
+                end++;
+            }
+            end = Math.min(end + 1, text.length());
+            result.append(text, position, end);
+            position = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the quote closing the cell, or -1 when the cell is not a quoted one.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        int quote = text.indexOf('"', openingQuote + 1);
+        while (quote >= 0 && text.startsWith("\"\"", quote)) {
+            quote = text.indexOf('"', quote + 2);
+        }
+        boolean endsCell = quote == text.length() - 1 || "\t\r\n".indexOf(text.charAt(quote + 1)) >= 0;
+        return endsCell ? quote : -1;
+    }
+
     private static String [] createInSelectionRows(int rowsCount) {
         String [] inSelectionRows = new String[rowsCount];
         for (int i = 0; i < inSelectionRows.length; i++) {
@@ -394,17 +437,19 @@
     private class ContentTableModel extends ReadOnlyDirectTableModel {
 
         /**
-         * Rectangular: every row is padded to the widest line's cell count.
+         * Rectangular: every row is padded to the widest line's cell count. No cell holds a tab or
+         * a line feed.
          */
         private final String[][] content;
 
         private ContentTableModel(String importContent) {
             List2<String[]> list = new SmartList<String[]>();
-            // Lines are split on \n only. A trailing \r from CRLF text is removed before splitting.
-            String[] lines = importContent.split("\n");
             // Text holding tabs, as copied from a spreadsheet, is split on tabs only; text without
             // tabs is split on whitespace.
             boolean tabSeparated = importContent.contains("\t");
+            // Lines are split on \n only, once no quoted cell holds one any more. A trailing \r
+            // from CRLF text is removed before splitting into cells.
+            String[] lines = (tabSeparated ? flattenQuotedCells(importContent) : importContent).split("\n");
             int maxWidth = 0;
             for (String line : lines) {
                 if (!line.trim().isEmpty()) {
